Relocating a building reports its outcome through two mutable fields: a success flag that is set true, then reset on failure, and an error string that holds first the raw error type and then the displayed message. The task's own String result is always null and unused. This makes the flow hard to follow and easy to break when new error types are added. The outcome should travel to onPostExecute as the task's result. Callbacks must receive exactly the same calls and messages as today, including the empty message when no reply arrives.

Right now doInBackground never uses its return value. It always returns null, and the outcome lives in two instance fields. `succes` starts false. It is flipped to true as soon as a non-null reply arrives, then flipped back to false either when the reply carries a typed error or when parsing throws. `error` starts as an empty string. On a typed error it is first overwritten with the raw type, compared against "relocate_time_end", and then overwritten again with a localized string. onPostExecute ignores its parameter `s` and reads both fields. The logic is correct, but the same pieces of state are set and reset in several branches, and one variable carries two different meanings in a row.

AsyncTask already has a channel for exactly this. doInBackground's return value is handed to onPostExecute on the main thread. The result type is already String, so it can hold the outcome directly: null for a successful relocation, and otherwise the message to pass to onBankPlaceError. That makes both fields redundant, and the flag juggling turns into early returns.

I considered keeping `succes` and only tidying the branches. It would still leave two sources of truth that must agree, and it would keep the odd "set true, then undo" pattern. I also considered a small result class. That is heavier than needed, because the callback interface only distinguishes success from a failure message, and a nullable String expresses exactly that.

Behaviour has to stay identical for every path. With a null context the old code never touched the fields, so the callback got onBankPlaceError(""). With a null reply it was the same. When getString threw a JSONException, the assignment to `error` never happened, so again the message was "". I keep that empty message as a named private constant, NO_MESSAGE, and return it from all three paths. That way the value stays the same and the reason for it is stated once, instead of hiding in a field initializer. The comment that explained the initial false value goes away together with the field. The comment in onPostExecute changes to describe what null and empty results mean.

The mapping from error type to message becomes a small private method, messageForErrorType. It returns the pick_up_time_end string for "relocate_time_end" and the generic error string for anything else. doInBackground then only decides between "no error object", "typed error" and "unreadable". The mapping comment moves onto that method, unchanged in substance. The method uses `context`, which is known to be non-null at that point because the null case has already returned.

Two examples. Take a reply of {"error":{"type":"relocate_time_end"}}. Today `succes` becomes true, `error` becomes the type and then the pick_up_time_end string, `succes` goes back to false, null is returned, and onPostExecute calls onBankPlaceError with that string. Under the new lines, doInBackground returns that same string and onPostExecute calls onBankPlaceError with it. A reply of {} today leaves `succes` true and calls onBankSuccessfullyPlaced. Now it reaches the final return null, and onPostExecute calls onBankSuccessfullyPlaced. An error object without a "type" key is treated as success in both versions.

Nothing outside the class depends on the removed fields, because both were private. The constructor and the interface are unchanged, so the activity that builds the task with the gang id, coordinates and `this` as callback compiles and behaves as before. The parameter of onPostExecute is renamed from `s` to `error`, which affects no caller. The header comment at the top of the file describes the field-based outcome and says the result is always null. Both statements become false, so I rewrite that part to describe the returned result. The weak reference handling, the URL and the posted parameters stay as they are.

A test should pin down the four outcomes through a fake callback. A null context must give onBankPlaceError(""). A reply without an error object must give onBankSuccessfullyPlaced. A "relocate_time_end" type must give the pick_up_time_end text. Any other type must give the generic error text. A null reply from the parser should also give onBankPlaceError(""), if the parser can be stubbed.

@@ -2,9 +2,9 @@
  * Asks the server to relocate a gang building to new integer coordinates and reports the outcome
  * to a callback. The constructor converts the coordinates to strings and stores the callback
  * weakly. doInBackground posts the building id, lat and long to a relocate URL built from
- * playerId, sets succes only for a reply without a typed error, and turns an error type into a
- * localized message. The String result is always null, since only the fields carry the outcome to
- * onPostExecute.
+ * playerId and returns null only for a reply without a typed error; otherwise it returns the
+ * message for onBankPlaceError, a localized one for an error type and an empty one when there is
+ * no usable reply. onPostExecute reads the outcome from that result alone.
  */
 package com.dornezo.tasks;
 
@@ -33,10 +33,9 @@
     private String buildingId;
     private boolean remove = false;
     /**
-     * Starts false, so a null context or a null reply reaches onBankPlaceError.
+     * Message handed to onBankPlaceError when no reply could be obtained or read.
      */
-    private boolean succes = false;
-    private String error = "";
+    private static final String NO_MESSAGE = "";
     /**
      * Held weakly; a collected callback gets no call at all.
      */
@@ -63,44 +62,43 @@
         Params.add(new BasicNameValuePair("long", longi));
 
 
-        if (context != null) {
-            JSONParser jsonDoer = new JSONParser(context);
-            JSONObject json = jsonDoer.makeHttpRequest("POST", Params, url);
-            if (json != null) {
-                // Set to true before parsing, then reset to false on a typed error or a parse
-                // failure.
-                succes = true;
+        if (context == null)
+            return NO_MESSAGE;
+        JSONParser jsonDoer = new JSONParser(context);
+        JSONObject json = jsonDoer.makeHttpRequest("POST", Params, url);
+        if (json == null)
+            return NO_MESSAGE;
 
-                try {
-                    // A reply without an "error" object is a successful relocation.
-                    JSONObject errorObject = json.optJSONObject("error");
-                    if (errorObject != null && errorObject.has("type")) {
-                        error = errorObject.getString("type");
-                        // Only relocate_time_end has its own message; any other type gets the
-                        // generic error string.
-                        if (error.equals("relocate_time_end"))
-                             error = context.getString(R.string.pick_up_time_end);
-                        else error = context.getString(R.string.error);
-                        succes = false;
-                    }
-                } catch (JSONException e) {
-                    succes = false;
-                    e.printStackTrace();
-                }
-            }
-
+        try {
+            // A reply without an "error" object is a successful relocation.
+            JSONObject errorObject = json.optJSONObject("error");
+            if (errorObject != null && errorObject.has("type"))
+                return messageForErrorType(errorObject.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_MESSAGE;
         }
-        // The outcome is left in succes and error for onPostExecute to read.
+        // null tells onPostExecute that the building was placed.
         return null;
     }
 
+    /**
+     * Only relocate_time_end has its own message; any other type gets the generic error string.
+     */
+    private String messageForErrorType(String type) {
+        if (type.equals("relocate_time_end"))
+            return context.getString(R.string.pick_up_time_end);
+        return context.getString(R.string.error);
+    }
+
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String error) {
         PLaceBankInterface callback = Observer.get();
         if (callback == null)
             return;
-        // error is still empty when the failure came from a null context or a null reply.
-        if (succes)
+        // A null result means success; the message is empty when the failure came from a null
+        // context, a null reply or an unreadable error object.
+        if (error == null)
             callback.onBankSuccessfullyPlaced();
         else
             callback.onBankPlaceError(error);
